When the status of one live in the history list changes, the only way to show it is to redraw the entire row, which sets the cover loading again and can make the picture flicker. Screens need a way to ask for just the status-dependent part of one row to be refreshed: the icon and name line and the action controls, with the cover untouched. They should be able to pass the record's index in the list, as a child click gives it, even when the list has a header. An index with no record should do nothing. Ordinary full refreshes must look the same as today.

Today a row has a single way of being drawn. The convert function takes a holder and a record, fills the title view, starts a Glide load for the cover, and then sets the visibility of the controls. Nothing separates the parts that depend on status from the part that does not, so a screen that has just moved a record to another status can only ask for all of it again.

The cover is the expensive and visible part. Its request carries home_list_default as placeholder, and a plain item change usually lets the RecyclerView animate between two holders for the same row. The incoming holder may hold another picture or none, so the placeholder can appear for a moment before the same cover comes back. That is a lot of movement for a change that only concerns an icon and a few buttons.

Take a record that goes from status 1 to status 3. While it is 1, the row offers start, labelled 继续直播, and share; img_live_del is gone because 1 is neither 3 nor 0, and tv_more is gone because 1 is not 3. Once it is 3, delete and more show while start and share do not. Under the present code, getting there also runs the cover's load call with an unchanged live_cover. With the new path the title and the controls are bound from status 3 and the image view is never touched.

RecyclerView already has the right tool for this: a change notification with a payload. The base adapter hands such a change to a three-argument convert, whose default does nothing, so I override that one. The default item animator also reuses the same holder when a payload is present, which keeps the cover already drawn on screen. The alternative would be to remember the last cover URL on the image view and skip the load when it matches, but that puts state on recycled views and still leaves the holder swap, so it does not cure the flicker.

To let both paths share the same drawing code, I split the body into bindTitle, bindCover and bindActions. The full convert calls all three in the order the work happens today, so a normal bind gives the same row. The partial one calls only the title and the actions. The title has to be in it because the status icon is a span inside that text, not a view of its own; the text is cleared before anything is appended, so binding it again on the same holder does not double the name.

The entry point is refreshStatus, and it takes an index into data. Child clicks in this library report the index without headers, whereas notifyItemChanged wants the adapter position, so the function adds headerLayoutCount itself. With one header, record 2 is announced as adapter position 3. Leaving that sum to each screen would invite refreshing the row above the right one. An index outside data.indices, for example 5 in a list of 3, returns without notifying anything, which suits a status answer that arrives after the list has shrunk.

I do not let refreshStatus take the new status and write it into the record. Whether that field can be assigned is a matter for the entity, and the screen probably holds the record already. The screen changes its data first and then asks for the refresh, and the function's comment says so.

The payload is a private object compared by identity, so no string or number that some screen passes can be mistaken for it. Any other payload still goes to the base implementation, as it does now. If a full change and a status change for the same row fall together before a layout, RecyclerView drops the payloads and binds fully, so nothing is missed. Building the adapter with null, as LiveHistoryActivity does, works as before, since the constructor is unchanged.

A test should bind a row, change its status from 1 to 3, call refreshStatus, and check that delete and more are visible, start and share are gone, the name appears once, and the cover's drawable is the same instance. A second case should add a header and check that the right row changes. A third should pass -1 and the list size and expect no notification.

@@ -3,6 +3,7 @@
  * name, a cover loaded with Glide, and action controls whose visibility and label depend on the
  * record's status. The delete, share, start and more views are registered as child-click targets,
  * so the owning screen gets their taps through the adapter's child-click listener.
+ * After a status change, refreshStatus redraws the status-dependent parts without the cover.
  */
 package com.pribevia.share.ui.adapter.live
 
@@ -22,6 +23,11 @@
 
 class LiveHistoryAdapter(data: MutableList<LiveHistoryEntity>?) :
     BaseQuickAdapter<LiveHistoryEntity, BaseViewHolder>(R.layout.item_rv_live_history, data) {
+    companion object {
+        // Marks a row change that concerns only what depends on the record's status.
+        private val PAYLOAD_STATUS = Any()
+    }
+
     init {
         addChildClickViewIds(R.id.img_live_del)
         addChildClickViewIds(R.id.img_live_share)
@@ -29,8 +35,37 @@
         addChildClickViewIds(R.id.tv_more) 
     }
 
+    /**
+     * Redraws the status icon, name and action controls of one row and leaves its cover as it is.
+     * Change the record's status first, then call this.
+     *
+     * @param position index of the record in the data, headers not counted, as child clicks
+     * report it. An index with no record is ignored.
+     */
+    fun refreshStatus(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
     override fun convert(helper: BaseViewHolder, item: LiveHistoryEntity) {
+        bindTitle(helper, item)
+        bindCover(helper, item)
+        bindActions(helper, item)
+    }
 
+    override fun convert(helper: BaseViewHolder, item: LiveHistoryEntity, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            // The status icon is part of the title text, so the title is bound again too.
+            bindTitle(helper, item)
+            bindActions(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    private fun bindTitle(helper: BaseViewHolder, item: LiveHistoryEntity) {
         helper.getView<TextView>(R.id.tv_live_title)?.apply {
             // Clearing first keeps appended text from piling up when a recycled row is rebound.
             this.text = ""
@@ -55,7 +90,9 @@
             this.append(textSpan)
             this.append(" ${item.live_name}")
         }
+    }
 
+    private fun bindCover(helper: BaseViewHolder, item: LiveHistoryEntity) {
         helper.getView<ImageView>(R.id.img_live)?.apply {
             val options = RequestOptions()
                 .placeholder(R.drawable.home_list_default)
@@ -66,7 +103,9 @@
                 .apply(options)
                 .into(this)
         }
+    }
 
+    private fun bindActions(helper: BaseViewHolder, item: LiveHistoryEntity) {
         // Worked cases: status 0 shows delete, start as 开始直播 and share; 1 or 2 shows start as 继续直播
         // and share; 3 shows delete and more only.
         helper.setGone(R.id.img_live_del, item.status != 3 && item.status != 0)
